A pending-legal response can only hand out its whole list today. A screen that takes the user through the documents one at a time has to work out for itself whether anything is waiting, which document comes first, and what remains once one has been dealt with. The list is shared by reference, so removing an entry from it in place would change the response for everyone else holding it. Let the response answer these three questions itself, in the order of its list and without altering the response it starts from. Existing results and the encoded form must stay unchanged.

The only accessor this class offers for its contents is getPending, which returns the pending field as it stands. That is enough for a screen that draws every entry at once, but legal documents are usually put to a user one by one: show the first, wait for the answer, move on. Each step of that needs a small piece of list handling, and at the moment all of it falls to whoever holds the response.

The awkward piece is the last one, working out what is left. The constructor comment says the list reference is stored as given, without a copy, and the getter returns the same reference. So a caller who removes an entry from the returned list either changes the response under every other holder, if the list happens to be mutable, or probably fails outright when the list is the shared EmptyList.INSTANCE default. Neither is obvious from the getter's signature, which just says List.

I add three members that belong together. hasPending says whether anything is waiting, getNextPending gives the entry at the front or null, and withoutPending returns a response that no longer contains a given entry. Together they let a caller loop over documents while holding only a response, with no list handling of its own. I keep getPending exactly as it is, because a caller that wants the whole list still needs it.

Another way would be to copy the list defensively in the constructor or the getter. That would stop the sharing, but it changes what callers get today, since later changes to a mutable list currently show through, and it still leaves them to compute the remainder. A cursor or an index kept inside the response is worse: it would put changing state into an object that is otherwise a value, and two holders would then move each other's position. Returning a new response fits the final field much better.

Take a response whose list is [terms, privacy]. Today getPending returns those two, and if the list is an ArrayList, calling remove(terms) on it leaves that same response holding [privacy]. With the new members, getNextPending gives terms, and withoutPending(terms) gives a second response holding [privacy] while the first still holds both. From the second, getNextPending gives privacy, and withoutPending(privacy) gives a response with an empty list, for which hasPending is false and getNextPending is null.

I match entries with Intrinsics.areEqual instead of by identity. The entry a screen hands back may have been rebuilt along the way, and identity would then silently match nothing. This relies on PendingLegalDto comparing by value, which is probably so for a type of that name but should be checked; if it does not, the match falls back to identity and still works for an entry taken straight from the list. I also drop every match and not just the first, since a document that appears twice with equal contents should not be put to the user again right after they dealt with it.

Two outcomes deserve care. If the given entry is not in the list, nothing is dropped, the sizes agree, and I return the same response, so a caller can repeat the step harmlessly. That covers an empty response as well, because both sizes are zero. If the last entry goes, I use the no-argument constructor, so the result carries the same default empty list as any other response built with no arguments. The header says encoding skips a list equal to that value unless the format encodes defaults, so an emptied response is written just like one that was empty from the start.

A response that still has entries gets a fresh ArrayList that nobody else holds at that point, so later changes to the original list do not reach it. The response returned when nothing matched is a different matter: it is the original and keeps its shared list. I say so in the documentation of withoutPending, as a caller could otherwise assume it always receives a copy.

The existing comments need a little attention too. The constructor comment names only getPending as the place where later changes to the list show through; the new members read the same field live, so they belong in that sentence. The header and the class description should mention stepping through the entries. The header should also make clear that the new members add no element to the encoded form.

A test should pin the two-document walk above, including that the first response still lists both entries afterwards. Beyond that I want cases for an unknown entry returning the same instance, for a list with two equal entries losing both at once, for the remaining entries keeping their order, and for an emptied response being equal to one built with no arguments.

@@ -5,9 +5,13 @@
  * element, pending, is optional. Decoding without it, the no-argument constructor and the
  * default-argument constructor all store EmptyList.INSTANCE. Encoding skips the element when the
  * list equals that value, unless the format encodes defaults.
+ *
+ * hasPending, getNextPending and withoutPending let a caller take the entries one at a time. They
+ * are computed from the list on each call and add no element to the serialized form.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +38,9 @@
 
 /**
  * The response listing pending legal documents; {@code pending} defaults to an empty list.
+ * <p>
+ * To step through the documents, show {@link #getNextPending()}, then continue with the response
+ * that {@link #withoutPending(PendingLegalDto)} returns until {@link #hasPending()} is false.
  */
 public final class PendingLegalResponse {
    public static final int $stable = 8;
@@ -59,7 +66,8 @@
 
    public PendingLegalResponse(List<PendingLegalDto> pending) {
       // Stores the list reference as given without copying it, so later changes to a mutable list
-      // show through getPending.
+      // show through getPending, hasPending and getNextPending, and withoutPending starts from the
+      // list as it is at the time of the call.
       this.pending = pending;
    }
 
@@ -101,6 +109,44 @@
 
    public final List<PendingLegalDto> getPending() {
       return pending;
+   }
+
+   /**
+    * Tells whether at least one legal document is still waiting.
+    */
+   public final boolean hasPending() {
+      return !pending.isEmpty();
+   }
+
+   /**
+    * Returns the document to deal with next, which is the first one in list order, or null when
+    * none is waiting.
+    */
+   public final PendingLegalDto getNextPending() {
+      return pending.isEmpty() ? null : pending.get(0);
+   }
+
+   /**
+    * Returns the response that remains once the given document has been dealt with. The other
+    * entries keep their order, and this response is left as it is.
+    *
+    * When the document is not in the list, this same response is returned, still sharing its list.
+    */
+   public final PendingLegalResponse withoutPending(PendingLegalDto handled) {
+      // Builds a new list instead of removing in place, because the current one may be
+      // EmptyList.INSTANCE or a mutable list that someone else still holds.
+      List<PendingLegalDto> remaining = new ArrayList<>(pending.size());
+      for (PendingLegalDto entry : pending) {
+         // Drops every equal entry, so a document that is listed twice does not come up again.
+         if (!Intrinsics.areEqual(entry, handled)) {
+            remaining.add(entry);
+         }
+      }
+      if (remaining.size() == pending.size()) {
+         return this;
+      }
+      // An emptied response goes back to the default list, like one that was empty from the start.
+      return remaining.isEmpty() ? new PendingLegalResponse() : new PendingLegalResponse(remaining);
    }
 
    @Override
